Consent decisions are only reported to the case report for guests and attendees. When the host's consent is decided, nothing reaches the report and the host's acceptance or refusal never shows up there, even though the host's location, chat messages, button presses and call status are all reported. The host's decided consent should be recorded on the case report as well, authenticated like every other host report by the signed-in agent. Pending consent should still not be reported, and a host with no signed-in agent should still send nothing.

Today `reportConsent` returns early when the case report id is empty or the consent is pending. It then builds a `CONSENT_ACCEPTED` or `CONSENT_DENIED` report from `consent.isAccepted()` and marks it with `withGuest()` for a guest or `withAttendee(...)` for an attendee. Every other role falls into an `else` branch commented "Not supported" and returns. The comment after it says outright that host consent is returned without sending. So a host's decision is dropped, although the consent step probably runs for hosts too and passes whatever consent it received.

That gap is out of line with the rest of the host reporting. `reportLocation`, for example, builds the same kind of state report, marks it with `withHost()` and sends it through `updateCaseReportByToken` with the agent's `AuthHash` and environment. The consent payload builders already take a role marker and a consent id, so the host case only needs the host marker and the agent-authenticated endpoint. No new payload type is needed.

I will add a `Role.HOST` branch ahead of the guest and attendee branches. It calls `cr.withHost()` as a bare statement, mirroring how `withGuest()` is used here without its return value, then passes `cr.withConsent(consent.getId())` to a small private helper. The helper looks up the agent through `UniversalSdk.getInstance().getAgent()`, returns when there is none, and otherwise creates the service from the agent's environment and enqueues `updateCaseReportByToken` with a `NoOpCallback`. That is the same shape as `reportHostButton` and `reportHostQuality`, so host requests stay uniform: the agent's environment, the agent's token, and an ignored result.

I could reuse the external endpoint with the call-reference token that the guest and attendee paths already use at the bottom of the method. That would be simpler in code, but it would break the rule the class follows everywhere else. Host reports always authenticate as the agent. Only guest and attendee reports go through `updateExternalCaseReport` with `ApiToken.from(session.config.getCallReference())`. A host consent sent the external way would use the session's environment instead of the agent's, and a different identity from every other host event on the same report. Chaining `cr.withHost().withConsent(...)` the way the location path chains `withLocation` is possible too, but calling `withHost()` on its own keeps this method consistent with its guest branch.

Edge cases. A pending consent is still filtered by the existing early return, so it is never reported for any role. An empty case report id still returns before any role check. A host with no signed-in agent sends nothing, which matches the other host helpers. A role that is none of the three still hits the `else` and returns, so I keep that branch and reword its comment to say any other role is unsupported. The comment above the payload lists which role markers are called without using their return value, and it must now mention `withHost` too. The comment claiming host consent is returned without sending becomes false, so it has to say that host consent was already sent with the agent's credentials above.

Examples. Take a host session with case report id "42", an accepted consent and a signed-in agent. Today the call reaches the "Not supported" branch and nothing goes out. Afterwards one `updateCaseReportByToken` request for "42" is enqueued, carrying a `CONSENT_ACCEPTED` report marked as host with the consent's id, in the agent's environment. The same host session with no agent signed in produces no request, both before and after. A guest session with a denied consent sends the same external request as today, because its branch and the final send are untouched.

Nothing else in the class needs to change. `reportConsent` keeps its signature and callers pass the same arguments. The guest and attendee requests keep their endpoint, token and payload. Only the host case goes from silent to reported.

A test should cover several cases. For HOST with an agent and a decided consent, exactly one agent-authenticated update should go to the session's case report id, with the host marker and the consent id. For HOST without an agent, and for HOST with a pending consent, there should be no request. Guest and attendee should still use the external endpoint with the call-reference token.

@@ -709,9 +709,16 @@
         if (TextUtils.isEmpty(caseReportId) || consent.isPending()) {
             return;
         }
-        // withGuest and withAttendee below are called without using their return values, while the
-        // result of withConsent is what gets sent.
+        // withHost, withGuest and withAttendee below are called without using their return values,
+        // while the result of withConsent is what gets sent.
         CaseReport cr = (consent.isAccepted() ? CaseReport.Data.State.CONSENT_ACCEPTED : CaseReport.Data.State.CONSENT_DENIED).toCaseReport();
+        if (session.config.getRole() == Role.HOST) {
+            // Host consent is sent with the agent's token and environment, like the other host
+            // reports; without a signed-in agent it is dropped.
+            cr.withHost();
+            reportHostConsent(cr.withConsent(consent.getId()), caseReportId);
+            return;
+        }
         if (session.config.getRole() == Role.GUEST) {
             cr.withGuest();
         } else if (session.config.getRole() == Role.ATTENDEE) {
@@ -719,14 +726,28 @@
             // reportAttendeeButton, which substitutes 0.
             cr.withAttendee(session.config.getInvitationId());
         } else {
-            // Not supported
-            return;
-        }
-
-        // Only guest and attendee roles reach this point; host consent is returned above without
-        // sending.
+            // Any other role is not supported
+            return;
+        }
+
+        // Only guest and attendee roles reach this point; host consent has already been sent above
+        // with the agent's credentials.
         CaseReportApi caseReportApi = createService(session.getEnvironment());
         caseReportApi.updateExternalCaseReport(ApiToken.from(session.config.getCallReference()), caseReportId, cr.withConsent(consent.getId())).enqueue(new NoOpCallback<>());
+    }
+
+    /**
+     * Sends a host consent report with the signed-in agent's token and environment; without an
+     * agent nothing is sent.
+     */
+    private static void reportHostConsent(CaseReport cr, String caseReportId) {
+        UniversalSdk sdk = UniversalSdk.getInstance();
+        AgentProfile profile = sdk.getAgent();
+        if (profile == null) {
+            return;
+        }
+        CaseReportApi caseReportApi = createService(profile.getEnvironment());
+        caseReportApi.updateCaseReportByToken(AuthHash.from(profile.getToken()), caseReportId, cr).enqueue(new NoOpCallback<>());
     }
 
     // GPS Location
